The incoming-call tests only ever feed the Delhi Airtel mobile number as bare ten digits. A real phone-state broadcast usually carries the number with the +91 country code, and some networks send it with a leading 0. Nothing checks that these forms give the same caller toast, or that a ringing broadcast with +91 starts the lookup and ends cleanly when answered. A regression in number handling would go unnoticed. The tests should cover these common forms, and a failure should say which form broke.

The test class drives the receiver with phone-state broadcasts built in `send`. It then runs IncomingCallDataService through the static `showToast` helper and reads the CustomToast's title, detail text and icons back through `text` and `imageRes`. Every mobile case uses the literal "9810012345": in setUp, in `ringingShowsCallerToastUntilAnswered` and in `stateMachine`. The only other numbers are in `toastForEachCallerType`, which covers landline, telecaller, ISD and unknown. The ISD case is the only number written with a leading plus, and it belongs to a foreign country.

That leaves a gap that matters for this app in particular. An Indian caller's number seldom arrives as bare ten digits. TelephonyManager's incoming number usually carries the +91 country code, and a trunk-prefixed 0 form also turns up. The app's job is to look these up. If the prefix handling regressed, a +91 number might be treated as an ISD call or an unknown number, and no test would catch it. The existing assertions prove the lookup only for the one form that is least likely to occur in practice.

I want two things pinned down. The first is that the service gives identical caller details for "9810012345", "+919810012345" and "09810012345". The second is that the receiver handles a ringing broadcast whose number carries +91 the same way as the bare one. It has to start IncomingCallDataService, and the off-hook after it has to produce the full stop sequence that `assertStopped` expects. The first is about the lookup; the second is about the receiver's path from broadcast to service.

The four caller-detail assertions in the ringing test are the exact checks I want to run for every form of the number: title "MOBILE", detail text "\nState: Delhi\nOperator: AIRTEL( GSM )", operator icon `R.drawable.airtel` and caller icon `R.drawable.phone_icon`. Copying them into a loop and into a second ringing test would give three copies of the same expectations, which would drift apart. So I move them into one private static helper, `assertDelhiAirtelMobile`, which takes the number and the toast view. The ringing test calls it with "9810012345". Its checks stay exactly as strict: the same four equalities on the same values, so nothing is loosened. The timer and gravity assertions stay in place in that test; the gravity one depends on the position preference it sets and not on the number.

The helper passes the number as the message argument of each assertEquals. Inside a loop, a bare "expected MOBILE but was ISD Call" would not say which form failed. With the message, the failure names it at once. `assertEquals(String, long, long)` accepts the int resource ids, so the icon checks keep their form.

The forms to test go into one private static array next to the other fields, so the list of accepted forms is stated once. I could write three separate `show` calls, as `toastForEachCallerType` does, but an array makes it plain that these are the same number. It also lets a maintainer add a form later in one place. I keep the bare form in the array as well. The loop then doubles as a check that `show`, which bypasses the receiver, agrees with the path through the receiver that the ringing test takes.

For the service-level test I reuse `show`. It already dismisses the previous toast before running the service, so `ShadowToast.getLatestToast()` inside `showToast` returns the toast for the current number. Without that, the second iteration could read the first number's toast. Each iteration also asserts that the countdown reads "00:39". The ringing test shows that the first tick reads 00:39, and each `show` starts the service afresh, so every form should open at the same time. A lookup that is slow or fails before the countdown starts is already caught by the toast check inside `showToast`.

For the receiver-level test I send RINGING with "+919810012345" and take the next started service. Here I add `assertNotNull` before dereferencing the intent, which the existing ringing test does not do. If the receiver decided a +91 number was not worth a lookup, the queue would be empty. A plain null pointer in `started.getComponent()` would say less than a named assertion. After checking the component class, I run `showToast` on that intent and apply the same helper. Then I send OFFHOOK with the same number, call `assertStopped` and check that the latest toast is cancelled, just as the original ringing test does after answering.

Edge cases: setUp sends IDLE with "9810012345" and clears both queues. The new receiver test therefore starts from the same clean state as the others, and the IDLE's number does not have to match the +91 form. tearDown dismisses the timer after each test, so the loop's last toast does not leak. The new receiver test does not set the position preference, so it does not assert gravity. I do not know the default mapping, and guessing it would test something other than number handling. I also leave out a twelve-digit "919810012345" form. Without the plus it is ambiguous with other numbers, and asserting how the app should read it would be a guess, not a regression check.

Concretely, with the present tests the input "+919810012345" is never sent, so whatever toast it produces is untested. With the new tests, `show("+919810012345")` must produce a toast whose callType reads "MOBILE" and whose customToastText reads "\nState: Delhi\nOperator: AIRTEL( GSM )". A RINGING broadcast with that number must queue a start intent for IncomingCallDataService. "09810012345" must give the same four values and "00:39" on the timer. If either came out as "ISD Call" or containing "UNKNOWN", the failure message would begin with the offending number.

The file's header comment describes what the class does and which helpers other test classes use. I extend it with a sentence saying that the mobile number is also checked in its +91 and leading-0 forms, so a reader knows the coverage exists. The static helpers `showToast`, `text` and `imageRes` keep their signatures, since OutgoingCallReceiverTest relies on them. The new helper and the array are private, so nothing outside this class can come to depend on them.

What the tests finally pin down is this. The three forms are one caller, through the service directly and through the receiver, with identical title, text and icons. The +91 form still gets the complete stop sequence and a cancelled toast when answered.

@@ -4,6 +4,8 @@
  * the CustomToast it shows. The receiver keeps call state between tests, so setUp ends any session
  * and empties both queues, and tearDown dismisses the toast's timer. The static helpers showToast,
  * text and imageRes are also used by OutgoingCallReceiverTest.
+ * The Delhi Airtel mobile number is also checked in the forms a network delivers it in, with the
+ * +91 country code or a leading 0, which must give the same toast as the bare ten digits.
  */
 package com.prisatia.indiancallerdetail.receivers;
 
@@ -41,6 +43,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
+
+    /**
+     * One mobile number written the ways it can reach the receiver: bare, with the +91 country code
+     * and with the leading 0 used for trunk dialling. Each should be looked up as the same Delhi
+     * Airtel mobile.
+     */
+    private static final String[] DELHI_AIRTEL_MOBILE = {"9810012345", "+919810012345", "09810012345"};
 
     @Before
     public void setUp() {
@@ -105,6 +114,17 @@
                 shadowApp.getNextStoppedService().getComponent().getClassName());
     }
 
+    /**
+     * Checks the caller details that every form of the Delhi Airtel mobile number should give. The
+     * number is the failure message, so a failing form is named.
+     */
+    private static void assertDelhiAirtelMobile(String number, View toast) {
+        assertEquals(number, "MOBILE", text(toast, R.id.callType));
+        assertEquals(number, "\nState: Delhi\nOperator: AIRTEL( GSM )", text(toast, R.id.customToastText));
+        assertEquals(number, R.drawable.airtel, imageRes(toast, R.id.operatorTypeImage));
+        assertEquals(number, R.drawable.phone_icon, imageRes(toast, R.id.customToastImage));
+    }
+
     /** Ringing starts the service, which shows the caller toast at the set position; off-hook stops it. */
     @Test
     public void ringingShowsCallerToastUntilAnswered() throws Exception {
@@ -117,10 +137,7 @@
         assertEquals(IncomingCallDataService.class.getName(), started.getComponent().getClassName());
 
         View toast = showToast(IncomingCallDataService.class, started);
-        assertEquals("MOBILE", text(toast, R.id.callType));
-        assertEquals("\nState: Delhi\nOperator: AIRTEL( GSM )", text(toast, R.id.customToastText));
-        assertEquals(R.drawable.airtel, imageRes(toast, R.id.operatorTypeImage));
-        assertEquals(R.drawable.phone_icon, imageRes(toast, R.id.customToastImage));
+        assertDelhiAirtelMobile("9810012345", toast);
         // The first countdown tick is already shown, so the timer text reads 00:39.
         assertEquals("00:39", text(toast, R.id.remainingTimeText));
         assertEquals(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
@@ -128,6 +145,22 @@
         send(TelephonyManager.EXTRA_STATE_OFFHOOK, "9810012345");
         assertStopped();
         // Answering cancels the toast as well as stopping the services.
+        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+    }
+
+    /** A ringing number with the +91 country code starts the same lookup as the bare ten digits. */
+    @Test
+    public void ringingWithCountryCodeShowsSameCaller() throws Exception {
+        send(TelephonyManager.EXTRA_STATE_RINGING, "+919810012345");
+        Intent started = shadowApp.getNextStartedService();
+        // A broadcast that starts nothing fails here and not with a null pointer below.
+        assertNotNull(started);
+        assertEquals(IncomingCallDataService.class.getName(), started.getComponent().getClassName());
+        assertDelhiAirtelMobile("+919810012345", showToast(IncomingCallDataService.class, started));
+
+        // The call ends the same way whatever form the number arrived in.
+        send(TelephonyManager.EXTRA_STATE_OFFHOOK, "+919810012345");
+        assertStopped();
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
 
@@ -189,4 +222,15 @@
         assertTrue(text(toast, R.id.customToastText).contains("UNKNOWN"));
         assertEquals(R.drawable.unknown, imageRes(toast, R.id.operatorTypeImage));
     }
+
+    /** Each form of the same mobile number gives the same caller details when passed to the service. */
+    @Test
+    public void toastForEachMobileNumberFormat() throws Exception {
+        for (String number : DELHI_AIRTEL_MOBILE) {
+            View toast = show(number);
+            assertDelhiAirtelMobile(number, toast);
+            // Every lookup starts a new countdown, so each toast opens at the same time.
+            assertEquals(number, "00:39", text(toast, R.id.remainingTimeText));
+        }
+    }
 }
